On the invitation poster editing screen, the back button closes the screen at once, even after the user has changed the title, the summary, the detail description or the poster picture. One stray tap throws all of that away without a word.

When something has been changed, leaving through the on-screen back button or the system back key should first ask whether to save, discard or keep editing. Choosing to save should do exactly what the finish button does. When nothing has been changed, leaving should stay as immediate as it is now.

The back case in onClick is a bare finish(). It does not look at titleEdt, contentEdt, detailDescribe or the poster, so it treats an untouched form and a heavily edited one alike. The finish case next to it is the only way in onClick to start the saving, so anything the user has typed is gone if the wrong control is tapped.

That matters here because the form is built up in several steps. The title and summary are typed in place, the description arrives from a separate editor, and the poster goes through a pick and crop before it is displayed. Redoing all of it after a stray tap is a real cost, and a question at the moment of leaving is a cheap way to avoid it.

To ask only when it is justified, I need to know what the form held when it was loaded. The response handler is the natural place to record that, because it sets the title, the summary and detailDescribe together. Right after those assignments I keep loadedTitle, loadedContent and loadedDescribe. I read the two texts back from the fields rather than from activityDetailBean, so a null from the server becomes an empty string, and any shortening an input field might apply is already in the reference value.

The comparison works on trimmed text. What the user would lose is a visible wording change, and a trailing space is not one; submission probably trims as well, so an extra space would never reach the server anyway. The reference values are trimmed in the same way, otherwise a theme that comes back with a trailing space would count as edited from the start.

The poster is different, because comparing postImageUrl would miss a case. That value probably changes only after an upload succeeds, while posterBg shows the cropped picture before uploadAdLogoTOAli(bitmap, 2) is even called. If the upload fails, the user still sees a new poster while the URL is the old one. So I use a flag, posterReplaced, set as soon as the picture is displayed. It follows what the user sees, which is what a question about losing changes should go by.

Take a detail that loads with the theme "春季试听", and suppose the user changes it to "春季试听课" and taps back. At present finish() runs and the longer title is lost. With the new check, loadedTitle is "春季试听", the trimmed field text is "春季试听课", hasUnsavedEdits returns true and the dialog appears. If the user only adds a space, giving "春季试听 ", the trimmed text equals loadedTitle and, with the rest untouched, the screen closes directly, as it does today.

When the detail never loads, for example because the device is offline, loadedTitle and loadedContent are still empty strings and loadedDescribe is null. An empty form then matches its reference and closes without a question, while a title typed into it counts as an edit. That is the behaviour I want, and it is why the two text fields start as "" rather than null. For the description I use TextUtils.equals, which copes with null on either side.

The dialog offers three choices. Discarding calls finish(), the same call the back button makes now. Keeping on editing needs no listener, since the dialog closes by itself. Saving has to do what the finish button does: check the network, hide the cursors, show the HUD, take the snapshot and upload it with type 1. That sequence sits inside the switch, so I move it to a private savePoster method and let both the finish case and the dialog call it. Its order, texts and the post back to the UI thread stay as they are.

A simulated click on the finish view from the dialog would also reach that code, but it ties one action to another control's listener and reads like a trick. A two-way question with only leave and stay would avoid the move altogether, yet a user who has just been told that changes are unsaved would then have to dismiss the dialog and look for the finish button. The shared method is the plainer answer.

Saving from the dialog does not close the screen itself. If the network check fails, savePoster shows its existing toast and returns, and the user is still on the form with everything intact. If the snapshot is null, the existing message 1 is sent through mHandler, again without leaving. Closing is left to the successful submit, as with the finish button. Calling finish() straight after savePoster would bring back the very loss this is meant to prevent.

I considered overriding finish() so that every exit is covered in one spot. That would be wrong, because the successful submit probably closes the screen through finish() too, and it would then ask about changes that have just been saved. The question belongs to the two ways in which a user backs out, so it goes into the back case and into onBackPressed. The latter falls through to super.onBackPressed() when nothing is changed, which keeps whatever the base class does there.

The snapshot needs a thought, since the dialog is on screen when saving is chosen. convertViewToBitmap is given viewBg, which is the poster view and not the window, and the dialog lives in a window of its own, so it should not end up in the image. The worker thread still only posts back to the UI thread, as before.

One thing still has to be checked by hand: whether the description editor sends back the same HTML when the user opens it and confirms without touching anything. If it reformats the markup, the string comparison will report an edit and the dialog will appear once too often. That errs on the safe side, and normalising HTML here would be out of proportion. Callers are not affected: BrowseListenInviteActivityWebView opens the screen through an intent, and nothing about that intent changes.

Tests should pin down that a freshly loaded form closes without a question, that a changed title, summary, description or poster each brings up the dialog, and that a trailing space alone does not. They should cover both the on-screen button and the system key. For the dialog itself, discarding should close the screen, keeping on should leave the fields as they were, and saving while offline should show the toast and leave the screen open. A poster whose upload fails deserves its own case, since it is the reason for the flag.

@@ -5,10 +5,13 @@
  * the picture is cropped, shown and uploaded, and its object key becomes postImageUrl. On finish
  * the whole background view is snapshotted and uploaded. submitData then posts a signed JSON body,
  * saves the snapshot to the gallery, broadcasts a reload event and closes the screen.
+ * Leaving with unsaved edits asks first whether to save, discard or go on editing.
  * detailDescribe, postImageUrl, bitmap and resUri are fields shared across these callbacks.
  */
 package com.seldevex.assistant.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -119,6 +122,17 @@
      * background; it is sent as posterImage on submit.
      */
     private String postImageUrl;
+    /**
+     * The trimmed title and summary and the description as last filled in from the server detail;
+     * hasUnsavedEdits compares the form against them.
+     */
+    private String loadedTitle = "";
+    private String loadedContent = "";
+    private String loadedDescribe;
+    /**
+     * True once a cropped picture has been shown as the poster, whether or not its upload succeeds.
+     */
+    private boolean posterReplaced;
 
     @Override
     public int getContentView() {
@@ -182,41 +196,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bbzx_ta_back:
-                finish();
+                if (hasUnsavedEdits()) {
+                    showUnsavedDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.bbzx_ta_finish_tv:
                 //完成
-                // 判断网络
-                if (!NetWorkUtils.isNetworkConnected(this)) {
-                    Toast.makeText(this, "网络偷懒，请打醒他", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // 去掉光标
-                titleEdt.setCursorVisible(false);
-                contentEdt.setCursorVisible(false);
-                // The HUD stays up across the snapshot, upload and submit steps; it is dismissed
-                // through mHandler or by submitData's callbacks.
-                SimpleHUD.showLoadingMessage(this, "正在处理...", true);
-                new Thread() {
-                    @Override
-                    public void run() {
-                        // The worker thread only posts back to the UI thread, so
-                        // convertViewToBitmap reads the view on the main thread.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                bitmap = CommonUtils.convertViewToBitmap(viewBg);
-                                if (bitmap != null) {
-                                    // Type 1 sends the uploaded key on to submitData instead of
-                                    // treating it as a new poster background.
-                                    uploadAdLogoTOAli(bitmap, 1);
-                                } else {
-                                    mHandler.sendEmptyMessage(1);
-                                }
-                            }
-                        });
-                    }
-                }.start();
+                savePoster();
                 break;
             case R.id.bbzx_ta_qrcode_iv:
                 //二维码
@@ -236,6 +224,86 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedEdits()) {
+            showUnsavedDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares trimmed text, so added spaces around the title or summary do not count as an edit.
+     */
+    private boolean hasUnsavedEdits() {
+        return posterReplaced
+                || !loadedTitle.equals(titleEdt.getText().toString().trim())
+                || !loadedContent.equals(contentEdt.getText().toString().trim())
+                || !TextUtils.equals(loadedDescribe, detailDescribe);
+    }
+
+    /**
+     * 离开前提示保存
+     */
+    private void showUnsavedDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The screen is not closed here, so a failed save keeps the edits.
+                        savePoster();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Snapshots the poster view and uploads it for submitting; used by the finish button and by
+     * the save choice of the unsaved edits dialog.
+     */
+    private void savePoster() {
+        // 判断网络
+        if (!NetWorkUtils.isNetworkConnected(this)) {
+            Toast.makeText(this, "网络偷懒，请打醒他", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // 去掉光标
+        titleEdt.setCursorVisible(false);
+        contentEdt.setCursorVisible(false);
+        // The HUD stays up across the snapshot, upload and submit steps; it is dismissed
+        // through mHandler or by submitData's callbacks.
+        SimpleHUD.showLoadingMessage(this, "正在处理...", true);
+        new Thread() {
+            @Override
+            public void run() {
+                // The worker thread only posts back to the UI thread, so
+                // convertViewToBitmap reads the view on the main thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        bitmap = CommonUtils.convertViewToBitmap(viewBg);
+                        if (bitmap != null) {
+                            // Type 1 sends the uploaded key on to submitData instead of
+                            // treating it as a new poster background.
+                            uploadAdLogoTOAli(bitmap, 1);
+                        } else {
+                            mHandler.sendEmptyMessage(1);
+                        }
+                    }
+                });
+            }
+        }.start();
     }
 
 
@@ -285,6 +353,10 @@
                                 titleEdt.setText(activityDetailBean.data.theme);
                                 contentEdt.setText(activityDetailBean.data.activitySummary);
                                 detailDescribe = activityDetailBean.data.detailDescribe;
+                                // Read back from the fields, so a null text is kept as "".
+                                loadedTitle = titleEdt.getText().toString().trim();
+                                loadedContent = contentEdt.getText().toString().trim();
+                                loadedDescribe = detailDescribe;
                                 //加载二维码
                                 if (!TextUtils.isEmpty(activityDetailBean.data.shareUrl)) {
                                     try {
@@ -529,6 +601,7 @@
                         }
                         //把图片显示在控件上
                         posterBg.setImageBitmap(bitmap);
+                        posterReplaced = true;
                         //海报背景
                         uploadAdLogoTOAli(bitmap, 2);
                     }
